A worker has a running thread as soon as it is constructed, but anything sent to it before initHandler is silently lost. Code that sends during start-up therefore has to get its ordering exactly right, and a mistake leaves no trace.

Let callers choose, when constructing a worker, to have such early messages kept and delivered once the handler is set up. Delays should count from the moment of sending. Removing a message, clearing messages or stopping the thread must also discard what is being kept. Workers constructed with just a name should keep dropping early messages as today.

The constructor starts the thread straight away, and its own comment says that the handler is not created there and that callers must call initHandler before any send takes effect. So every worker goes through a phase where the thread is running but has nothing to send through. All three send methods open with the same check on isUnavailable and return, and the comment in sendMessage admits that sends are silently dropped. The methods return void, so the caller learns nothing.

Dropping is a defensible default, because a worker that is never given a callback should not pile up messages. It is awkward for a worker that will certainly get its callback a moment later. What is missing is a way for the owner to say that early messages matter. I make that a second constructor argument, since the phase in question begins at construction. The one-argument constructor passes false, so its callers keep the dropping behaviour.

A different route is to create the handler eagerly in the constructor and attach the callback later. The handler takes its callback as a constructor argument, so that would need a forwarding callback, and messages could reach it before there is anyone to forward to. Returning a boolean from the send methods is also possible, but it pushes retrying onto every caller. Holding the messages inside the worker keeps the remedy where the loss happens.

The three sends differ only in how they fill the Message and in the delay, so I route them through one private method that either hands the message to the handler, holds it, or drops it. With a handler present it calls sendMessageDelayed with the given delay, and the undelayed sends pass zero, which is what the platform's sendMessage amounts to. One small side effect is that a dropped send now obtains a Message before being discarded; that object simply becomes garbage and nobody observes it.

Delays need some care. If I stored only the delay and applied it in initHandler, a slow start-up would push every timer back. Instead I record the uptime at which the message falls due, and initHandler posts it with sendMessageAtTime. Negative delays are raised to zero when computing that uptime, so an odd argument cannot move a held message ahead of ones sent before it.

Take sendDelayedMessage(7, 500) at uptime 10000, with initHandler called at 10200. Under the present code the message vanishes at the check and the callback never sees 7. With holding switched on it is stored as due at 10500, and the callback gets it about 300 ms after the handler appears. If initHandler only comes at 10800, the due time has already passed and the message is deliverable at once. With the plain constructor, 7 is lost in both cases, exactly as before.

Order matters as well. The looper can start processing while initHandler is still posting, so posting in send order could let an overdue delayed message run before an undelayed one that was due earlier. Suppose message 1 is sent at 10000 with a delay of 100 and message 2 at 10050 with none: they fall due at 10100 and 10050. I therefore keep the list sorted by due time on insertion, which posts 2 before 1. The comparison is strict, so messages due at the same millisecond stay in the order they were sent.

Held messages must also respect the operations that cancel work. At present removeMessage returns early when the worker is unavailable, and clearMessages acts only when there is a handler; both are right while nothing can be waiting. Once messages can wait, leaving them alone would mean a cancelled message springs to life when the handler arrives. So removeMessage drops held entries with the matching id before its check, and clearMessages empties the list first. stopThread empties it too, because those messages belong to the run being ended and should not leak into a later one.

Holding applies only while a thread exists. After stopThread, a send is dropped even with the option on; accepting it would collect messages for a worker that may never run again. If startThread is called afterwards, holding resumes until initHandler is called.

Sends may well come from a different thread than the one that sets the worker up, and an unguarded list would be fragile there. A send could find no handler, initHandler could then empty the list, and the send would add its message to a list nobody reads again. I make the methods that start, stop, clear, remove, deliver and initialise synchronized on the worker. initHandler may wait for the looper while holding that lock, but the thread does not need the lock to prepare its looper, so it should not deadlock. A callback that sends while held messages are being posted just waits briefly for the lock.

Tests should pin down the default first: a message sent before initHandler on a plain worker never arrives. With the option on, I want checks that an early message arrives with its arguments and obj intact, that a delay counts from the send, and that the 1 and 2 example arrives as 2 then 1. Further cases should confirm that removeMessage discards only the matching id, that clearMessages and stopThread discard everything held, and that a second initHandler call does not deliver anything twice.

@@ -3,20 +3,44 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlerWorker {
     private HandlerThread thread;
     private Handler handler;
+    private final boolean holdEarlyMessages;
+    // messages sent before initHandler, ordered by due time
+    private final List<EarlyMessage> earlyMessages = new ArrayList<>();
+
+    // a held message and the uptime in milliseconds at which it falls due
+    private static class EarlyMessage {
+        private final Message message;
+        private final long when;
+
+        private EarlyMessage(Message message, long when) {
+            this.message = message;
+            this.when = when;
+        }
+    }
 
     // initializes a new handler worker with a given name
     public HandlerWorker(String name) {
         // The handler is not created here; callers must call initHandler before any send takes
         // effect.
+        this(name, false);
+    }
+
+    // initializes a new handler worker that can hold messages sent before initHandler
+    public HandlerWorker(String name, boolean holdEarlyMessages) {
+        this.holdEarlyMessages = holdEarlyMessages;
         startThread(name);
     }
 
     // starts a new thread (HandlerThread) with the given name
-    public void startThread(String name) {
+    public synchronized void startThread(String name) {
         // Guard keeps a second call from starting another thread while one is held.
         if (thread == null) {
             thread = new HandlerThread(name);
@@ -31,7 +55,9 @@
     }
 
     // stops the thread with safe termination of tasks
-    public void stopThread() {
+    public synchronized void stopThread() {
+        // Held messages must not leak into a later run.
+        earlyMessages.clear();
         if (thread != null) {
             thread.quitSafely();
             // The handler field is cleared too, so initHandler can attach a new one after a
@@ -42,7 +68,8 @@
     }
 
     // clears all callbacks and messages from the handler
-    public void clearMessages() {
+    public synchronized void clearMessages() {
+        earlyMessages.clear();
         if (handler != null) {
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
@@ -50,7 +77,12 @@
     }
 
     // removes a specific message from the handler queue
-    public void removeMessage(int msgId) {
+    public synchronized void removeMessage(int msgId) {
+        for (int i = earlyMessages.size() - 1; i >= 0; i--) {
+            if (earlyMessages.get(i).message.what == msgId) {
+                earlyMessages.remove(i);
+            }
+        }
         if (isUnavailable()) {
             return;
         }
@@ -59,44 +91,57 @@
 
     // sends a message with only a message ID (what)
     public void sendMessage(int msgId) {
-        // Sends are silently dropped while the worker is unavailable.
-        if (isUnavailable()) {
-            return;
-        }
         Message msg = Message.obtain();
         msg.what = msgId;
-        handler.sendMessage(msg);
+        deliver(msg, 0);
     }
 
     // sends a message with additional information (arg1, arg2, obj)
     public void sendMessageWithArgs(int msgId, int arg1, int arg2, Object obj) {
-        if (isUnavailable()) {
-            return;
-        }
         Message msg = Message.obtain();
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.what = msgId;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        deliver(msg, 0);
     }
 
     // sends a delayed message with the specified ID and delay time in milliseconds
     public void sendDelayedMessage(int msgId, long delayMillis) {
-        if (isUnavailable()) {
+        Message msg = Message.obtain();
+        msg.what = msgId;
+        deliver(msg, delayMillis);
+    }
+
+    // passes a message to the handler, or holds it for initHandler if the worker was set up so
+    private synchronized void deliver(Message msg, long delayMillis) {
+        if (!isUnavailable()) {
+            handler.sendMessageDelayed(msg, delayMillis);
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = msgId;
-        handler.sendMessageDelayed(msg, delayMillis);
+        // Without holding, or without a thread, the send is silently dropped.
+        if (!holdEarlyMessages || thread == null) {
+            return;
+        }
+        // The delay counts from the send, not from initHandler.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        int index = earlyMessages.size();
+        while (index > 0 && earlyMessages.get(index - 1).when > when) {
+            index--;
+        }
+        earlyMessages.add(index, new EarlyMessage(msg, when));
     }
 
     // initializes the handler with a callback if the thread is not unavailable
-    public void initHandler(Handler.Callback callback) {
+    public synchronized void initHandler(Handler.Callback callback) {
         // Needs a started thread for its looper; a second call keeps the first handler and
         // callback.
         if (handler == null && thread != null) {
             handler = new Handler(thread.getLooper(), callback);
+            for (EarlyMessage early : earlyMessages) {
+                handler.sendMessageAtTime(early.message, early.when);
+            }
+            earlyMessages.clear();
         }
     }
 }
